The list tests check that load more appends pages and that a refresh or reload brings back a first page of 20. They never check what the next load more does after that. If a refresh or reload left the page counter where it was, or a failed load more moved it forward anyway, users would see jokes skipped or repeated, and every current test would still pass.

The suite should show that after a pull-to-refresh, a reload (online and offline from the cache) or a failed load more, the next click brings the page that really follows what is on screen.

The tests already cover the pieces separately. `loadMoreAppendsTheNextPagesUntilTheLast` shows that pages of 20 come from a stub holding 45 jokes. One click reaches 40 with "1021" at position 21, the next reaches 45, and after that the footer is gone. `pullingDownPastTheHeaderRefreshesTheFirstPage` and `reloadScrollsUpAndReloadsTheFirstPage` each load to 40 first, then refresh or reload, and wait until `jokes()` is back to 20. Both stop there. Nothing clicks load more again afterwards.

That leaves a real gap. The activity probably keeps some page position that load more advances, and a refresh or reload has to reset it along with replacing the rows. If it did not, the rows would show page one while the next click asked for page three. The tests would not notice, because they only count the rows right after the refresh. The same question applies to a failed request. `anUnreachableApiKeepsTheRowsAndEndsTheRefresh` shows that a failed load more leaves 20 rows and shows the "获取数据失败！" toast. It never restarts the server and clicks again, so a page counter that advanced before the failure would go unseen.

Offline there is a matching gap. `offlineTheCachedJokesShowTwentyAtATime` pages through 25 cached jokes, but nothing reloads while offline. The reload probably falls back to the cache just as the first start does. Whether it then reads the cache from its beginning again has to be checked, and a test is the right place to pin that down.

So I want four new cases, each built the same way. Get to a state where the page counter matters, do the reset or the failing call, then click load more and check which ids arrive. The ids are what make the check sharp. The stub's ids run from "1001" upward, and the cached ids run "c1" to "cN" in insertion order, as the `cache` helper notes. So `joke(21)` says exactly which page came next.

Take the refresh case with concrete values. Under the new test, the list goes 20, then 40, then back to 20 after the pull. At that point `joke(1)` should be "1001" and `joke(20)` "1020". If paging resets correctly, the next click lands at 40, with "1021" at position 21 and "1040" at position 40, and the footer still there because page three remains. If paging did not reset, the click would fetch the last page of 5. `jokes()` would become 25 and the `waitUntil(() -> jokes() == 40)` inside `clickLoadMore` would never be met. The wait would fail rather than pass quietly. That is the behaviour I want from the helper.

For the reload case I go one step further and also click on to 45. That way I check that the footer count is 1 after page two and 0 after the last page, which shows the whole run repeats after a reload. I deliberately do not reload after the footer has already been removed at 45. The file has no evidence of whether a reload puts the footer back, and `clickLoadMore` finds the button through `R.id.loadMore`. Without a footer that lookup would probably be null, and the test would measure something other than paging.

The offline case needs enough cached rows that the footer survives one click. With 45 cached jokes the pages are 20, 20 and 5. So the test loads to 40 and checks "c40", reloads and waits for 20 with "c1" and "c20", then clicks to 40 again and expects "c21" at position 21 and "c40" at 40. With 25 cached jokes, as the existing offline test uses, the footer would already be gone after the first click. That runs into the same unknown as above.

For the failed load more I copy the pattern that `anUnreachableApiKeepsTheRowsAndEndsTheRefresh` already uses. I stop the server, click, wait for the toast, assert 20 rows, and restart the server in a `finally` so that a failed assertion cannot leave later tests without a stub. After the restart, `clickLoadMore(40)` must bring "1021" and "1040". If the counter had moved on despite the failure, the click would fetch the last 5 and the wait would fail. The `setUp` already calls `Helpers.startServer()` before every test, and the existing test restarts it in its own `finally`. So calling it here and again in the next `setUp` matches current use.

The refresh case needs the same setup the pull test does inline. That means scrolling back to position 1 and waiting for it, then dragging twice the height of child 0 and releasing. Rather than copy that, I pull it into two small helpers next to `clickLoadMore`. `scrollToTop()` keeps the comment about why position 1 lets the next down event start a pull. `pullToRefresh()` computes the height exactly as the existing tests do, with `list.getChildAt(0).getHeight()`, then calls `drag` at twice that and `release`. The pull test then calls `scrollToTop()` in place of its two inline lines, so its comment moves with them. I leave its own drags written out, because that test checks the label between each drag and release and a combined helper would hide those steps.

I considered folding the new checks into the existing tests, for instance by clicking load more again at the end of `pullingDownPastTheHeaderRefreshesTheFirstPage`. Separate tests are better here. The existing ones each describe one behaviour in their names, and a paging-reset failure should point at paging, not at the pull gesture or the label texts. Separate tests also keep the failed-request case apart from the existing failure test. That test counts toasts with `shownToastCount() == 2`, and an extra click there would change the count it relies on.

Edge cases to keep in mind: each new refresh or reload test waits for the reset to finish (`jokes() == 20`) before clicking. Otherwise the click could race the refresh on its background thread and append to the old 40 rows. In the failure test, the toast text is the only signal that the failed request has finished, so I wait on that before asserting the row count. I also assert `jokes()` is still 20 before restarting the server. In the offline test, `goOffline` runs before start exactly as in the existing offline test, and the cache is filled before start so the activity reads it.

No existing assertion changes or weakens. The pull test keeps every label and position check it has. Only its scroll-back lines now go through the helper, which does the same two calls. The file's opening comment lists what the suite covers, so I extend that sentence to say that paging starts over after a refresh or reload and does not skip a page after a failed load. That way the summary stays true.

What these tests pin down, then: after a pull refresh, a reload and an offline reload, the first page shows the same ids as a fresh start, and one more click yields ids 21 to 40 from the right source. After a failed load more and a restored server, the next click still yields page two. If the activity does not behave this way, the failure is a wait that never completes or an id assertion that does not hold, which surfaces as a test failure rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Drives JokeListActivity against the stub API and the app's SQLite cache. It covers the first
- * page, paging through the load-more footer, pull-to-refresh and the reload button, offline
+ * page, paging through the load-more footer, pull-to-refresh and the reload button, where paging
+ * starts over after a refresh or reload and does not skip a page after a failed load, offline
  * fallback to cached jokes, failure handling, cache trimming, the ad bar and row sharing. Setup
  * starts the stub server, and tests wait through waitUntil because pages and pictures arrive from
  * background threads. Position 0 is the pull header, so joke n sits at position n.
@@ -79,6 +80,21 @@
 		activity.findViewById(R.id.loadMore).performClick();
 		// The total joke count shows when the appended page has landed.
 		waitUntil(() -> jokes() == jokesAfter);
+	}
+
+	private void scrollToTop() throws Exception {
+		// Going back to position 1 puts the list at its top, so the next down event can start a
+		// pull.
+		list.setSelection(1);
+		waitUntil(() -> list.getFirstVisiblePosition() == 1);
+	}
+
+	private void pullToRefresh() {
+		// Twice the height of the first attached child reaches RELEASE, as in the pull test, so
+		// letting go starts a refresh.
+		int headerHeight = list.getChildAt(0).getHeight();
+		drag(headerHeight * 2f);
+		release();
 	}
 
 	private static void goOffline() {
@@ -161,10 +177,8 @@
 	public void pullingDownPastTheHeaderRefreshesTheFirstPage() throws Exception {
 		startAndWaitForFirstPage();
 		clickLoadMore(40);
-		// Going back to position 1 after load more puts the list at its top, so the next down
-		// event can start a pull.
-		list.setSelection(1);
-		waitUntil(() -> list.getFirstVisiblePosition() == 1);
+		// Back at position 1 after load more, the next down event can start a pull.
+		scrollToTop();
 		TextView label = (TextView) activity.findViewById(R.id.pull_to_refresh_text);
 		int headerHeight = list.getChildAt(0).getHeight();
 
@@ -188,6 +202,23 @@
 	}
 
 	@Test
+	public void loadMoreAfterARefreshStartsAgainFromPageTwo() throws Exception {
+		startAndWaitForFirstPage();
+		clickLoadMore(40);
+		scrollToTop();
+		pullToRefresh();
+		waitUntil(() -> jokes() == 20);
+		// The refresh brings back the first page, so the next click appends page two again rather
+		// than the last page.
+		assertEquals("1001", joke(1).getId());
+		assertEquals("1020", joke(20).getId());
+		clickLoadMore(40);
+		assertEquals("1021", joke(21).getId());
+		assertEquals("1040", joke(40).getId());
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void reloadScrollsUpAndReloadsTheFirstPage() throws Exception {
 		startAndWaitForFirstPage();
 		clickLoadMore(40);
@@ -198,6 +229,24 @@
 		waitUntil(() -> jokes() == 20);
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingLinear).getVisibility());
 		assertEquals(1, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void loadMoreAfterAReloadStartsAgainFromPageTwo() throws Exception {
+		startAndWaitForFirstPage();
+		clickLoadMore(40);
+		activity.findViewById(R.id.reload).performClick();
+		waitUntil(() -> jokes() == 20);
+		assertEquals("1020", joke(20).getId());
+		// Paging starts over with the reload, so one click reaches 40 again with page two's jokes,
+		// the footer stays for the last page, and the next click removes it.
+		clickLoadMore(40);
+		assertEquals("1021", joke(21).getId());
+		assertEquals("1040", joke(40).getId());
+		assertEquals(1, list.getFooterViewsCount());
+		clickLoadMore(45);
+		assertEquals("1045", joke(45).getId());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -212,6 +261,25 @@
 		clickLoadMore(25);
 		assertEquals("c25", joke(25).getId());
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void offlineReloadShowsTheCachedFirstPageAgain() throws Exception {
+		// 45 cached jokes give pages of 20, 20 and 5, so after one click the footer is still there.
+		cache("c", 45);
+		goOffline();
+		startAndWaitForFirstPage();
+		clickLoadMore(40);
+		assertEquals("c40", joke(40).getId());
+		activity.findViewById(R.id.reload).performClick();
+		waitUntil(() -> jokes() == 20);
+		// Offline the reload reads the cache from its start again, and the next click continues
+		// with the cache's second page.
+		assertEquals("c1", joke(1).getId());
+		assertEquals("c20", joke(20).getId());
+		clickLoadMore(40);
+		assertEquals("c21", joke(21).getId());
+		assertEquals("c40", joke(40).getId());
 	}
 
 	@Test
@@ -250,6 +318,26 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreDoesNotSkipAPage() throws Exception {
+		startAndWaitForFirstPage();
+		// The click made while the server is down fails with a toast and leaves 20 rows; once the
+		// server is back, the next click must still bring page two.
+		Helpers.stopServer();
+		try {
+			activity.findViewById(R.id.loadMore).performClick();
+			waitUntil(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(20, jokes());
+		} finally {
+			// Restarted even if an assertion fails, as the stub server is shared by every test.
+			Helpers.startServer();
+		}
+		clickLoadMore(40);
+		assertEquals("1021", joke(21).getId());
+		assertEquals("1040", joke(40).getId());
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void overFiveHundredCachedTheOldestTwentyAreDropped() throws Exception {
 		// With 501 jokes cached before the start, the cache afterwards holds exactly c21 to c501:
 		// the 20 oldest are gone, and none of the fetched page's jokes are among the 481 left.
